The nesting guard in readMessage tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but the reader offers no way to change the limit. It is fixed at 100, so the advice in the error cannot be followed. The depth counter is also not restored when skipping a field throws. After a rejected, truncated or too-deep message, the reader is left at an inflated depth, and later reads fail with the same misleading nesting error. The limit should be adjustable as the message promises, and the depth should always return to where it was.

readMessage loops over tags until readTag returns 0 or skipField returns false. Before each skip it compares the shared recursionDepth field with the literal 100. It throws InvalidProtocolBufferException once that bound is reached. Otherwise it raises the depth by one, calls skipField, and lowers it by one afterwards. The thrown text points the caller at setRecursionLimit(), but no such method exists on the class. A caller who hits the limit on legitimately deep data has no recourse short of subclassing and rewriting readMessage.

The second weakness is in the bookkeeping. The decrement is a plain statement after skipField, so any exception from skipField skips it. That includes an IOException from a truncated stream, an InvalidProtocolBufferException from a subclass, or the nesting error raised by a deeper readMessage.

Consider a message nested 101 levels deep, read with a fresh reader. Each frame raises the depth before descending. The frame that sees recursionDepth equal to 100 throws before touching the counter, and every outer frame unwinds without its decrement. The reader then sits at depth 100 for good. The next readMessage on a perfectly flat message reads its first tag, finds 100 >= 100, and throws "too many levels of nesting". A simpler case shows the same drift: a skipField that throws at depth 0 leaves the counter at 1, and each further failure adds one more. Both problems concern the same guard, which should enforce a bound the caller controls and should measure the real depth.

For the limit, I want a private recursionLimit field that starts at 100, so nothing changes for existing callers. I name that default as a public constant, DEFAULT_RECURSION_LIMIT, so the value is stated once. setRecursionLimit(int) stores a new bound and returns the previous one. That lets a caller raise the limit for one read and put it back, and it matches the name the error message already uses. A negative limit makes no sense as a depth, so it gets an IllegalArgumentException naming the value. Zero stays allowed: it means that any field at all is refused, which is a coherent if strict choice. I also add getRecursionLimit so the current bound can be checked, which keeps tests from having to rely on the return value of the setter.

I considered making the limit a constructor argument. The class has no constructor today, though, and subclasses such as the test's BytesReader are written against an implicit no-arg one, so adding a required argument would break them. A setter on the abstract class leaves every subclass compiling untouched. It is also the method the exception text names, so that text stays as it is, character for character.

The check in readMessage then compares recursionDepth with recursionLimit instead of the literal. The comment that says "at depth 100 this throws" becomes false once the bound is adjustable. I reword it to say the throw happens once the depth reaches recursionLimit.

For the counter, the natural fix is a try/finally around skipField. The increment stays before the try, so the finally block only undoes an increment that actually happened. result is declared outside the try so the existing "if (!result) return;" logic below is untouched. The comment about restoring depth for sibling fields gains the point that this now holds when skipField throws too, and for later reads on the same reader. I do not wrap the throw branch, because it never changed the counter. recursionDepth stays a public field with the same name and meaning. Code that reads it, or that resets it by hand as a workaround, keeps working, since that value is only ever meant to be the current nesting depth.

With the new lines, the 101-deep example still throws the same exception with the same text when the limit is the default. As the exception unwinds, each frame's finally lowers the counter, so recursionDepth is back at 0 afterwards. A following flat message reads normally. If the caller first calls setRecursionLimit(200), which returns 100, the same 101-deep message is skipped without error, and the depth again ends at 0.

The class header comment describes only the abstract primitives and readMessage. I extend it by a sentence saying that readMessage enforces a nesting limit, which setRecursionLimit can adjust. That way the capability is discoverable without reading the error text.

A test should pin four things down. First, the default limit reports 100. Second, setRecursionLimit returns the previous value and rejects -1. Third, a message nested deeper than the limit throws, and afterwards recursionDepth is 0 again. Fourth, raising the limit lets that same input through. A further case can feed a truncated nested field so that skipField throws an IOException, and then assert that recursionDepth equals its value before the call.

@@ -1,6 +1,7 @@
 /*
  * Abstract reader for protobuf wire data: subclasses supply the tag, scalar, string, byte and
- * limit primitives, while readMessage here skips a whole message field by field.
+ * limit primitives, while readMessage here skips a whole message field by field. readMessage
+ * refuses to nest deeper than a recursion limit, which callers can adjust with setRecursionLimit.
  */
 package app.core;
 
@@ -10,12 +11,35 @@
 import java.io.IOException;
 
 public abstract class CodedInputReader {
+  /** Nesting depth readMessage allows unless setRecursionLimit chooses another bound. */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+
   public int recursionDepth;
   public Object messageValue;
+
+  // Upper bound that readMessage checks recursionDepth against.
+  private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
   public abstract boolean readBool() throws IOException;
   public abstract String readString() throws IOException;
   public abstract ByteString readBytes() throws IOException;
+
+  /**
+   * Sets the maximum nesting depth readMessage descends to and returns the previous limit.
+   * The starting value is DEFAULT_RECURSION_LIMIT.
+   */
+  public int setRecursionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+    }
+    int oldLimit = this.recursionLimit;
+    this.recursionLimit = limit;
+    return oldLimit;
+  }
+
+  public int getRecursionLimit() {
+    return this.recursionLimit;
+  }
 
   public void readMessage() throws IOException {
     while (true) {
@@ -27,15 +51,19 @@
       }
 
       // recursionDepth is an instance field, so nesting reached through skipField counts against
-      // one shared limit; at depth 100 this throws instead of descending further.
-      if (this.recursionDepth >= 100) {
+      // one shared limit; once it reaches recursionLimit this throws instead of descending further.
+      if (this.recursionDepth >= this.recursionLimit) {
         throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
       } else {
-        // Depth is raised only while this field is skipped and restored afterwards, so sibling
-        // fields see the same depth.
+        // Depth is raised only while this field is skipped and restored afterwards, even when
+        // skipField throws, so sibling fields and later reads on this reader see the same depth.
         this.recursionDepth += 1;
-        boolean result = this.skipField(tag);
-        this.recursionDepth -= 1;
+        boolean result;
+        try {
+          result = this.skipField(tag);
+        } finally {
+          this.recursionDepth -= 1;
+        }
 
         // A false result from skipField ends this message without reading further tags.
         if (!result) {
